When an alarm is opened before it has been cleared, the details screen writes nothing in the clear-time field and offers no way to ask for the time. Even a clear time fetched from the server never reaches the visible text. Let users tap the field to query it and see the plain time, or a message that the alarm is not yet cleared and can be queried again.

In `onCreate` the clear-time view is only written when `alarm.getAlarmClearTime()` is not null. When it is null the view keeps whatever it had, and nothing there invites the user to do anything. The success path of the clear-time query has the matching gap: it formats the first entry's time and stores it with `setTag`, and its own comment says the visible text is not changed. So the two halves of a useful feature sit side by side without meeting: the screen knows when the time is missing, and the query knows how to get it.

I connect them by giving the null case its own branch, which shows 点击查询 and starts `RequestAlarmClearTimeTask` on a tap. Querying automatically when the screen opens would be the other obvious route, but that costs a server call and a wait for every uncleared alarm, even when the user only wants the description. The tap is ignored while `isSubmitting` is true, so a quick second tap should not start a second query. An alarm that arrives with a clear time still goes through the existing formatting and gets no tap.

On success, the same formatted string goes into the tag as before, since something else may read it, and then decides the text. Take an alarm with no clear time for which the server returns 2015-03-02 08:15:00. Under the present lines the tag becomes "2015-03-02 08:15:00" and the field's text does not move. Under the new ones the field first reads 点击查询, then 2015-03-02 08:15:00, and the tap is switched off because there is nothing left to ask. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` goes with it. If the first entry has a null time, the tag is "" as today, and the field now reads 尚未清除，点击重新查询 with the tap still active. An empty list gives the same text and, as now, leaves the tag untouched.

I leave the automatic or manual suffix off the fetched time. That suffix comes from `reserved6` on the sheet detail, which was probably loaded while the alarm was still active, so it may not describe how the alarm was cleared afterwards. A bare time is safer than a wrong label. A failed query does not enter this success branch, so the prompt and the tap stay in place for another try. It still has to be checked that the service returns an empty list rather than null for an uncleared alarm, because the size check relies on it.

Both the alarm list and the fault detail fragment open this screen with an intent, and neither has to pass anything new. A test should pin down four cases: an alarm with a clear time offers no tap; one without shows the prompt; a fetched time replaces the prompt and ends the tap; and an empty list or null time shows the not-cleared text and allows another query.

@@ -167,7 +167,18 @@
         }
 
         mobielom_fws_main_alarm_detail_gjqcsj = (TextView) findViewById(R.id.mobielom_fws_main_alarm_detail_gjqcsj);
-        if (alarm.getAlarmClearTime() != null) {
+        if (alarm.getAlarmClearTime() == null) {
+            // No clear time came with the alarm, so a tap on the field asks the server for it.
+            mobielom_fws_main_alarm_detail_gjqcsj.setText("点击查询");
+            mobielom_fws_main_alarm_detail_gjqcsj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isSubmitting) {
+                        new RequestAlarmClearTimeTask().execute();
+                    }
+                }
+            });
+        } else {
             String gjqc_type = "";
             // The suffix comes from reserved6. "interface" appends (自动), "manal" or "manalCheck"
             // appends (手动), and null or any other value appends nothing. So a cleared alarm with
@@ -373,10 +384,20 @@
             } else {
                 // On success, only the first output entry is used. Its clear time is formatted, or
                 // an empty string is used when the time is null, and the result is stored as the
-                // view's tag. The visible text set in onCreate is not changed.
+                // view's tag. A fetched time is also shown and ends the tap-to-query; without one
+                // the field says the alarm is not cleared yet and can be tapped again.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String clearTime = "";
                 if (result.getOutputCollectionList().size() > 0) {
-                    mobielom_fws_main_alarm_detail_gjqcsj.setTag(result.getOutputCollectionList().get(0).getAlarmClearTime() == null ? "" : formatter.format(result.getOutputCollectionList().get(0).getAlarmClearTime().getTime()));
+                    clearTime = result.getOutputCollectionList().get(0).getAlarmClearTime() == null ? "" : formatter.format(result.getOutputCollectionList().get(0).getAlarmClearTime().getTime());
+                    mobielom_fws_main_alarm_detail_gjqcsj.setTag(clearTime);
+                }
+                if (clearTime.equals("")) {
+                    mobielom_fws_main_alarm_detail_gjqcsj.setText("尚未清除，点击重新查询");
+                } else {
+                    mobielom_fws_main_alarm_detail_gjqcsj.setText(clearTime);
+                    mobielom_fws_main_alarm_detail_gjqcsj.setOnClickListener(null);
+                    mobielom_fws_main_alarm_detail_gjqcsj.setClickable(false);
                 }
             }
         }
